When every market activity has been loaded, pulling up on the list gives the user no explanation. The spinner runs, nothing is added, and each further pull sends the server another request for the same empty page. Users cannot tell a finished list from a slow or broken one.

Please have the list recognise its end. The pull that finds no further records should say so in a short message, and later pulls should repeat it without contacting the server. Loading more must work again once a refresh brings records. A refresh that finds nothing should stay silent, as today.

Today an empty page is handled purely as arithmetic on the page counter. When a successful reply has no records, the success handler takes one off `pageNumber`, and its comment says outright that the next footer load asks for the same page again. That keeps the counter honest, but the knowledge that the server had nothing more is thrown away at that moment, and the user is told nothing.

Take a list that holds three pages, with nothing beyond them. A pull-up raises `pageNumber` to 4, the reply is empty, and the counter returns to 3. The next pull-up goes to 4 and back to 3 again, and so does every one after it. Under the new lines the first of these still sends the request for page 4 and still ends at 3, but it also sets `endReached` and shows the message. The second finds the flag set, stops the footer indicator, repeats the message and returns before the counter or the request is touched.

I use an empty page as the signal and not a short one. Guessing the end from a page with fewer records than usual would save one request, but nothing in this code states a page size, so a number chosen here could cut the list off early. The empty reply is already a recognised case with its own branch, so the flag belongs there. A successful reply that leaves `fetchedMarkets` null steps the counter back in the same way today, so I fold both cases into one branch and they mark the end alike.

The flag has to describe the records the list holds, and that decides where it changes. It is written only where a successful page is processed: a page with records clears it, a page without them sets it. Refreshing the three-page list therefore brings page 1, clears the flag and makes page 2 reachable. I do not clear it when a refresh merely starts. If that refresh fails, the old pages stay, `onFinish` puts the counter back to 3, and those pages are still the complete list, so the end is still known. The `onFinish` comment promises that the next footer load asks for the following page, so it needs the exception spelled out.

The message must not appear for a refresh that finds nothing, because the user did not ask for more in that case. The handler already treats `pageNumber == 1` as a refresh when it empties `allMarkets`, so I use the same distinction and show the message only when the counter is above 1. That check has to come before the counter is lowered: an empty page 2 would otherwise look like page 1 and stay silent. An empty refresh still sets the flag, so a pull-up on an empty list no longer asks for page 2 and shows the message instead.

Returning early from `onFooterLoad` carries one obligation. The footer indicator is normally stopped in `onFinish`, which never runs when no request is sent, so the early path calls `onFooterLoadFinish` itself. This happens inside the view's own callback. The view probably tolerates that, but it is worth checking on a device that the footer really closes.

Choosing another market type sets the type and then refreshes the list, so a successful switch renews the flag through the ordinary page 1 reply. If that refresh fails, the flag still speaks for the records on screen, which seems right to me. The cost of the whole approach is that a record added on the server after the end was found does not show up through a pull-up; a refresh is the way to get it.

A test should pin down that an empty page 4 leaves the counter at 3 and shows the message once, and that the next pull-up sends nothing, shows it again and stops the indicator. It should also cover a failed refresh keeping the end, a refresh with records making page 2 loadable, and an empty refresh staying silent.

@@ -4,7 +4,8 @@
  * one shared request params object that also carries listuserid, and send it with a
  * DefaultListHandler. The handler appends or replaces the gathered records, copies them into the
  * list the adapter holds, and lowers the page number when a page fails, is refused or comes back
- * empty. onResume starts a header refresh each time.
+ * empty. An empty page also marks the end of the list: from then on a pull-up only shows a message
+ * and sends nothing, until a page with records arrives. onResume starts a header refresh each time.
  */
 package com.nortatec.app.modules.crm.market.fragment;
 
@@ -55,6 +56,12 @@
 	private int pageNumber = 1; //页码
 	// Pages the list held when a header refresh began; a failed or refused page 1 returns to it.
 	private int shownPageNumber = 1;
+	/**
+	 * Whether the last page received was empty, so that no page follows the records in the list.
+	 * Only a successful reply changes it: a failed or refused refresh keeps the old records, and
+	 * their end with them.
+	 */
+	private boolean endReached = false;
 	private List<CrmMarket> allMarkets; // 从服务器获得的所有市场活动
 	private List<CrmMarket> fetchedMarkets; // 本次从服务器获得的当前页的市场活动
 	/**
@@ -125,8 +132,21 @@
 		return view;
 	}
 
+	/**
+	 * 提示用户已经没有更多的市场活动
+	 */
+	private void showEndOfList() {
+		AbToastUtil.showToast(activity, "没有更多市场活动了");
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (endReached) {
+			// No request is sent, so no handler will stop the footer indicator; it is stopped here.
+			pullRefreshView.onFooterLoadFinish();
+			showEndOfList();
+			return;
+		}
 		// Raised before sending: with three pages shown the request asks for page 4, and a failed
 		// or empty reply brings the counter back to 3.
 		pageNumber += 1;
@@ -207,7 +227,8 @@
 			pullRefreshView.onHeaderRefreshFinish();
 			pullRefreshView.onFooterLoadFinish();
 			// A failed or refused refresh from 1 gives 0: the pages the list still holds are restored
-			// (1 if it is empty), so the next footer load asks for the page after them.
+			// (1 if it is empty), so the next footer load asks for the page after them, unless
+			// endReached says that there is none.
 			if (pageNumber <= 0) {
 				pageNumber = allMarkets.isEmpty() ? 1 : shownPageNumber;
 			}
@@ -244,15 +265,18 @@
 					if (pageNumber == 1) {
 						allMarkets.clear();
 					}
-					if (fetchedMarkets != null) {
-						if (fetchedMarkets.size() > 0) {
-							allMarkets.addAll(fetchedMarkets);
-						} else {
-							// An empty page is not counted: the counter steps back, so the next
-							// footer load asks for the same page again.
-							pageNumber -= 1;
+					if (fetchedMarkets != null && fetchedMarkets.size() > 0) {
+						allMarkets.addAll(fetchedMarkets);
+						endReached = false;
+					} else {
+						endReached = true;
+						// Checked before the counter steps back: only a footer load asks for a page
+						// above 1, and an empty refresh stays silent.
+						if (pageNumber > 1) {
+							showEndOfList();
 						}
-					} else {
+						// An empty page is not counted: the counter steps back to the pages that
+						// the list holds.
 						pageNumber -= 1;
 					}
 					displayedMarkets.clear();
